While a cache file is being saved, the foreground notification shows only the channel title. It never says which file is being written. Several maps can be saved one after another, and the user and anyone debugging on a device cannot tell which save is running or whether it is stuck on one file. The saver's notification should name the file it is currently writing. When nothing names a file, it should look exactly as it does today. The updater, which shares this notification, should keep showing what it shows now.

Today `onStartCommand` calls `startForeground(NOTIFICATION_ID, foregroundNotification(this))` first and only then reads the FILENAME extra. `foregroundNotification` builds a `NotificationCompat` with the channel title from `R.string.audio_manager_notification_channel`, the save icon and `setOngoing(true)`. It sets no content text. So every save, whatever map it writes, posts an identical notification. The service already knows the file name for each start, because it reads it a line later to look up the map and to tag the broadcast. The only thing missing is passing that name into the notification.

The updater also builds its foreground notification through `AudioCacheSaver.foregroundNotification(this)`. That call has to keep compiling and keep producing the same notification, since the updater's own job has no single FILENAME to show. Changing the one-argument method to require a file name would break that caller. It would also push a decision about the updater's notification text into this file, which is not what I'm after. So I keep `foregroundNotification(Context)` exactly as callers see it and turn it into a thin delegate to a new two-argument form taking `Context` and `String fileName`. When the name is null, the two-argument form leaves the content text unset. The updater's notification and a saver start with no FILENAME extra therefore both come out as they do today.

I considered adding the text inside `onStartCommand` by taking the built notification and modifying it. `Notification` objects are awkward to change after `build()`, and the builder is the natural place. Keeping all construction in one method also means the comment about the "audio_cache" channel and `setOngoing` stays next to the code it describes. That comment moves onto the two-argument method, which now does the building.

The order in `onStartCommand` has to change slightly. The `fileName` local has to exist before `startForeground` runs, so reading the extra moves above it. Nothing else depends on that order. `getStringExtra` has no side effects, and the worker thread still captures the same final `fileName`. The `IOException` path for a missing map, the broadcast action built from `result`, the FILENAME extra on the reply and `stopSelf(startId)` all stay untouched.

There is one interaction worth stating in a comment. `NOTIFICATION_ID` is the same constant, 2, for every start of this service. Each new start therefore replaces the posted notification, and the text shows the file of the most recent start. Suppose a save of "a" is running and a save of "b" is started. The notification changes from "a" to "b" even though "a" may still be writing. I'll say this in the comment beside `startForeground` so nobody reads the text as a full list of running saves. Giving each start its own id would fight with `startForeground`, since a service holds one foreground notification. That would be a different feature.

Two examples. A start with FILENAME "songs.map" today posts a notification titled with the channel string and no body. With the new lines it posts the same title with "songs.map" as its content text. A start whose intent lacks the extra gives `fileName` null. Today that posts the bare notification and then broadcasts ERROR because `getMap(null)` probably returns null. With the new lines the notification is still bare, because the null check skips `setContentText`, and the ERROR broadcast is unchanged.

I deliberately show the raw file name and not a localized sentence around it. The only string resource this class uses is the channel title, and the name is what distinguishes saves. If a phrase like "Saving …" is wanted later, it belongs in resources, which is outside this class. The top-of-file comment and the class Javadoc should mention that the notification names the file, so a reader of the class summary learns about it.

For a test, the save/load test already drives the saver through Robolectric from the started-service intent. After `onStartCommand`, it should fetch the foreground notification through the service's shadow and assert that its content text equals the FILENAME extra. A second case should check that `foregroundNotification(context)` still has no content text, which pins the updater's unchanged look. A third case with a missing extra should show a bare notification and still receive the ERROR broadcast carrying a null FILENAME.

The changes touch only this class: the header comment, the class Javadoc, the start of `onStartCommand` and its comment, and the notification factory split into two methods. Callers elsewhere need no change, and no broadcast action, extra key, notification id or channel changes.

@@ -2,7 +2,8 @@
  * Saves one registered map to its cache file, running as a foreground service. A worker thread
  * looks up the map by FILENAME, writes it into the app's private files, broadcasts the outcome
  * with FILENAME, and ends this start. A missing map follows the same ERROR path as a failed write,
- * because it is thrown as an IOException inside the try.
+ * because it is thrown as an IOException inside the try. While it runs, the foreground
+ * notification names the file being written, so the user can tell saves apart.
  */
 package com.Telsato.Songofflinemusic;
 
@@ -18,7 +19,8 @@
 
 /**
  * Writes the map registered under FILENAME to the app's file of that name on a worker thread,
- * then broadcasts SAVED, or ERROR when it can't.
+ * then broadcasts SAVED, or ERROR when it can't. Its foreground notification shows FILENAME as
+ * its text.
  */
 public class AudioCacheSaver extends Service {
 
@@ -30,9 +32,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // started with startForegroundService, so it has to enter the foreground
-        startForeground(NOTIFICATION_ID, foregroundNotification(this));
         final String fileName = intent.getStringExtra("com.Telsato.Songofflinemusic.extra.FILENAME");
+        // started with startForegroundService, so it has to enter the foreground. Every start
+        // posts under the same NOTIFICATION_ID, so the text shows the file of the newest start.
+        startForeground(NOTIFICATION_ID, foregroundNotification(this, fileName));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,15 +68,27 @@
 
     /**
      * The notification that the saver and the updater show while they write a cache file, on
-     * the "audio_cache" channel that AudioCacheService creates.
+     * the "audio_cache" channel that AudioCacheService creates. It names no file; the updater
+     * uses this form.
      */
     static Notification foregroundNotification(final Context context) {
+        return foregroundNotification(context, null);
+    }
+
+    /**
+     * The same notification, with fileName as its text so the user can see which cache file is
+     * being written. A null fileName leaves the text out, as the one-argument form does.
+     */
+    static Notification foregroundNotification(final Context context, final String fileName) {
         // The "audio_cache" channel must exist before this is posted. setOngoing keeps the
         // notification from being dismissed while the write runs.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
                 .setSmallIcon(android.R.drawable.ic_menu_save)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (fileName != null) {
+            builder.setContentText(fileName);
+        }
+        return builder.build();
     }
 }
